The foreground and background scheduling paths can be switched off separately, but switching one off also breaks the other. When only the background path is disabled, going to the background cancels the periodic job that the foreground path queued. The foreground throttle can then keep that job from coming back for up to a whole period. The reverse combination has the same fault. A disabled path should withdraw only the periodic work it queued itself, and clear everything once both are disabled. The two paths should also stop being near-identical copies that must be kept in step by hand.

The present code has two public entry points, doBackgroundWork and doForegroundWork, which go through the same steps. Each checks whether its own path is disabled, applies a throttle, sets up WorkManager if needed, records a time and enqueues periodic work. Both use the literal "HighWork" as unique name and as the only tag. The program calls the foreground one with "app_init" and the background one with "app_exit", so both normally run in the life of one process.

The fault sits in the disabled branch. Each method passes "HighWork" to cancelHighWork there, and the comment in the background method admits that this also cancels periodic work queued by the foreground path. A switch that is meant to turn off one path therefore reaches into the other. As long as both are disabled, which the header describes as the default, nobody notices. As soon as one is enabled and the other is not, the enabled one loses its schedule.

Take the foreground enabled at its default interval and the background disabled. On "app_init" the foreground path enqueues "HighWork" with a period of 1800000 ms and records the time under "high_priority_time". On "app_exit" the background path finds itself disabled, cancels everything tagged "HighWork" and runs the work once directly. The periodic job is gone at exactly the moment when periodic work is useful, because the app is no longer open.

The throttle makes it worse. The foreground path uses its interval both as the period and as the throttle window, and cancelling does not touch the recorded time in these lines. If the user comes back ten minutes later, the throttle most likely refuses, the method logs "cannot" and returns, and there is still no periodic job. Only a start after the 30 minutes have passed queues one, and the next exit removes it again.

The opposite combination is the mirror image. With the foreground disabled and the background enabled, an exit queues a job with the default period of 7200000 ms, and the next "app_init" cancels it through the same shared tag. The background throttle is only 20000 ms, so the job usually returns on the next exit, but it never outlives a start of the app.

What is missing is a record of who queued the job. I add a second tag to the request, "HighWork_fore" or "HighWork_back", next to the existing "HighWork" tag. A disabled path then cancels by its own tag while the other path is enabled. In the first example the exit now cancels "HighWork_back", the queued job carries "HighWork" and "HighWork_fore", and it stays. In the second example the start cancels "HighWork_fore" and leaves the background job alone.

When both paths are disabled I keep cancelling by "HighWork". That preserves today's result for the default setup, and it also matters for jobs that are already stored on devices. Those carry only the shared tag, so cancelling by path tag would never find them. If I used path tags alone, switching everything off could leave an old job running with nothing left in the code to stop it.

There is a softer case in between: an old job with only the shared tag while exactly one path is disabled. Under the new lines the disabled path does not cancel it, since nothing says which path queued it. It keeps its old period until the enabled path next gets past its throttle, and then REPLACE swaps it for a job with both tags. I accept that, because guessing wrong would bring back the very fault I am removing.

I considered giving each path its own unique name instead. That would separate them completely, but with both enabled there would be two periodic jobs running the same HighPriorityWork, where today the last one to enqueue sets the period. It would also strand the stored "HighWork" entry, since a REPLACE under a new name does not touch it. Keeping one name and telling owners apart by tag changes only what the problem calls for.

Adding the tag to both copies would work, but the copies are part of why this went wrong: the rule about what a disabled path may cancel has to be the same on both sides. So I put the steps in one private routine, schedule, and describe the differences in a small private enum, Path. It holds the tag, the time key and the text logged when the path is off, and it answers for the disabled state, the interval and the throttle window.

The throttle is the one place where the paths really differ in shape. The background path waits a fixed 20000 ms whatever its period is, while the foreground path waits as long as its interval. I keep both rules by handing the interval that was read to throttle, which returns it for the foreground and 20000 for the background. The interval is read once, so the window and the period of a foreground call cannot disagree. The background interval is now read before the throttle instead of after it, which affects nothing but the moment of the read.

Locking needs a little care. doBackgroundWork is synchronized and doForegroundWork is not, and I leave both as they are, since serialising the foreground path is a separate question. The init callback used to go back through the public method and relied on the lock being reentrant. Now it calls schedule directly with the same path and source, while the background caller still holds the lock, so I reword that comment. The two small forwarding methods have no purpose left and go.

For callers the signatures stay, the background source is still ignored in favour of "EXIT", and the log messages of both paths keep their wording, apart from the cancel message, which now names a path tag when only one path is disabled. What they can notice is the point of the change: in a mixed setup the direct run still happens for the disabled path, and in addition the other path's periodic job survives. With both enabled, each successful enqueue still replaces the job under "HighWork" and restarts its period.

Tests should cover the four combinations of the two switches, probably with WorkManager's test support. With only the background disabled, a foreground call followed by a background call must leave one enqueued job carrying "HighWork_fore"; with only the foreground disabled, the reverse order must leave the one carrying "HighWork_back". With both disabled, a job tagged only "HighWork" must end up cancelled. With both enabled, there must be a single job under the unique name, with the period of whichever path enqueued last. A last check should confirm that a second background call within 20000 ms does not enqueue again.

@@ -1,10 +1,11 @@
 /*
  * Schedules HighPriorityWork as periodic work under the unique name "HighWork". The foreground and
- * background paths follow the same steps. If a preference disables the path (the default), they
- * cancel "HighWork" jobs and run the work once on the task executor. Otherwise they throttle on a
- * stored timestamp, initialize WorkManager lazily and re-enter through a callback, record the
- * time, and enqueue with REPLACE. Because both paths use the same name and tag, the last one to
- * enqueue sets the period.
+ * background paths share one routine. If a preference disables a path (the default), it cancels
+ * the periodic work it queued itself, or all "HighWork" jobs when both paths are disabled, and
+ * runs the work once on the task executor. Otherwise it throttles on a stored timestamp,
+ * initializes WorkManager lazily and re-enters through a callback, records the time, and enqueues
+ * with REPLACE. Because both paths use the same unique name, the last one to enqueue sets the
+ * period.
  */
 package com.brivatix.core.worker;
 
@@ -29,6 +30,48 @@
 import app.util2.Prefs;
 
 public class WorkerManager {
+    /**
+     * Unique name and shared tag of the periodic work. Both paths use it, so at most one periodic
+     * job is queued at a time.
+     */
+    private static final String WORK_NAME = "HighWork";
+
+    /**
+     * What sets the two paths apart. The tag is added next to WORK_NAME and records which path
+     * queued the work, so that a disabled path can leave the other path's work alone.
+     */
+    private enum Path {
+        FOREGROUND("HighWork_fore", "high_priority_time", "isOffFore "),
+        BACKGROUND("HighWork_back", "ExitWork", "isOffBackWorker ");
+
+        final String tag;
+        final String timeKey;
+        final String offLog;
+
+        Path(String tag, String timeKey, String offLog) {
+            this.tag = tag;
+            this.timeKey = timeKey;
+            this.offLog = offLog;
+        }
+
+        Path other() {
+            return this == FOREGROUND ? BACKGROUND : FOREGROUND;
+        }
+
+        boolean isDisabled() {
+            return this == FOREGROUND ? isForegroundDisabled() : isBackgroundDisabled();
+        }
+
+        long interval() {
+            return this == FOREGROUND ? foregroundInterval() : backgroundInterval();
+        }
+
+        // The foreground path throttles on its own period, the background path on a fixed window.
+        long throttle(long interval) {
+            return this == FOREGROUND ? interval : 20000L;
+        }
+    }
+
     /**
      * Set to true even when initialization fails, so WorkManager.initialize is attempted at most
      * once per process.
@@ -61,10 +104,6 @@
     }
 
 
-    private static void runForegroundWork(Context context, String from) {
-        doForegroundWork(context, from);
-    }
-
     private static void cancelHighWork(Context context, String tag) {
         WorkManager manager = getWorkManager(context);
         if (manager != null) {
@@ -74,23 +113,35 @@
     }
 
     /**
-     * The source argument is ignored. Re-entry from the init callback on the same thread is
-     * allowed because the class lock is reentrant.
+     * The source argument is ignored. The init callback re-enters schedule on the same thread, so
+     * the class lock is still held there.
      */
     public synchronized static void doBackgroundWork(Context context, String source) {
         // Exit work always runs with the fixed "EXIT" source.
-        String from = "EXIT";
+        schedule(context, Path.BACKGROUND, "EXIT");
+    }
+
+    public static void doForegroundWork(Context context, String from) {
+        schedule(context, Path.FOREGROUND, from);
+    }
+
+    /**
+     * Queues the periodic work for the given path, or runs the work once directly when the path is
+     * disabled or WorkManager is unavailable.
+     */
+    private static void schedule(Context context, Path path, String from) {
         Logger.log("WorkerManager", "#doWorker " + from);
-        if (isBackgroundDisabled()) {
-            Logger.log("WorkerManager", "#doWorker isOffBackWorker ");
-            String tag = "HighWork";
-            // The shared tag means this also cancels periodic work queued by the foreground path.
-            cancelHighWork(context, tag);
+        if (path.isDisabled()) {
+            Logger.log("WorkerManager", "#doWorker " + path.offLog);
+            // While the other path is enabled, only this path's own work is cancelled. With both
+            // disabled, the shared tag also catches stored work that carries no path tag.
+            cancelHighWork(context, path.other().isDisabled() ? WORK_NAME : path.tag);
             executeAsTask(context, from);
             return;
         }
-        // Throttles to one enqueue per 20000 ms; with no stored time, it passes.
-        boolean ready = WorkerBalancer.isIntervalElapsed(context, "ExitWork", 20000);
+        long interval = path.interval();
+        // With no stored time, the throttle passes.
+        boolean ready = WorkerBalancer.isIntervalElapsed(context, path.timeKey, path.throttle(interval));
         if (!ready) {
             Logger.log("WorkerManager", "#doWorker " + "WorkManager " + from + " cannot");
             return;
@@ -98,79 +149,30 @@
         if (!initialized.get()) {
             // The re-entered call passes the throttle again, because the timestamp is only
             // recorded further down.
-            initWorkManager(context, () -> runBackgroundWork(context, from));
+            initWorkManager(context, () -> schedule(context, path, from));
             return;
         }
 
         Logger.log("WorkerManager", "#doWorker " + "WorkManager " + from);
-        // Recorded asynchronously, before the null check, so the 20 s throttle applies even when
-        // the work then runs directly.
-        WorkerBalancer.reportResult(context, "ExitWork");
+        // Recorded asynchronously, before the null check, so the throttle applies even when the
+        // work then runs directly.
+        WorkerBalancer.reportResult(context, path.timeKey);
         WorkManager wmInstance = getWorkManager(context);
         if (wmInstance == null) {
             Logger.log("WorkerManager", "#doWorker wmInstance is null");
             executeAsTask(context, from);
             return;
         }
-        // Defaults to 7200000 ms (2 hours); WorkManager raises periods below its 15-minute
-        // minimum.
-        long at = backgroundInterval();
-        String tag = "HighWork";
-        // REPLACE cancels any existing "HighWork" work, so each successful call restarts the
-        // period.
+        // WorkManager raises periods below its 15-minute minimum. REPLACE cancels any existing
+        // "HighWork" work, whichever path queued it, so each successful call restarts the period.
         wmInstance.enqueueUniquePeriodicWork(
-                tag,
+                WORK_NAME,
                 ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(HighPriorityWork.class, at, TimeUnit.MILLISECONDS)
-                        .addTag(tag)
+                new PeriodicWorkRequest.Builder(HighPriorityWork.class, interval, TimeUnit.MILLISECONDS)
+                        .addTag(WORK_NAME)
+                        .addTag(path.tag)
                         .setInputData(new Data.Builder().putString("from", from).build())
                         .build());
-    }
-
-    public static void doForegroundWork(Context context, String from) {
-        Logger.log("WorkerManager", "#doWorker " + from);
-        if (isForegroundDisabled()) {
-            Logger.log("WorkerManager", "#doWorker isOffFore ");
-            String tag = "HighWork";
-            cancelHighWork(context, tag);
-            executeAsTask(context, from);
-            return;
-        }
-        // Defaults to 1800000 ms (30 minutes) and serves as both the throttle window and the
-        // period.
-        long interval = foregroundInterval();
-        String SP_HIGH_PRIORITY_TIME = "high_priority_time";
-        boolean ready = WorkerBalancer.isIntervalElapsed(context, SP_HIGH_PRIORITY_TIME, interval);
-        if (!ready) {
-            Logger.log("WorkerManager", "#doWorker " + "WorkManager " + from + " cannot");
-            return;
-        }
-
-        if (!initialized.get()) {
-            initWorkManager(context, () -> runForegroundWork(context, from));
-            return;
-        }
-
-        Logger.log("WorkerManager", "#doWorker " + "WorkManager " + from);
-        WorkerBalancer.reportResult(context, SP_HIGH_PRIORITY_TIME);
-        WorkManager wmInstance = getWorkManager(context);
-        if (wmInstance == null) {
-            Logger.log("WorkerManager", "#doWorker wmInstance is null");
-            executeAsTask(context, from);
-            return;
-        }
-        String tag = "HighWork";
-        wmInstance.enqueueUniquePeriodicWork(
-                tag,
-                ExistingPeriodicWorkPolicy.REPLACE,
-                new PeriodicWorkRequest.Builder(HighPriorityWork.class, interval, TimeUnit.MILLISECONDS)
-                        .addTag(tag)
-                        .setInputData(new Data.Builder().putString("from", from).build())
-                        .build());
-    }
-
-    private static void runBackgroundWork(Context context, String from) {
-        doBackgroundWork(context, from);
     }
 
     private static long foregroundInterval() {
@@ -180,6 +182,7 @@
     }
 
     private static long backgroundInterval() {
+        // A stored value overrides the 2-hour default.
         long déjà = Prefs.getLong(AppStore.getAppContext(), "worker_interval_back", 7200000L);
         return déjà;
     }
